Resetting the life-record timeline does not fully separate it from earlier filtering. If a filter run is still under way when the list is reset, its results arrive afterwards, put the old groups back and make the timeline claim it is filtered by the old keyword. A reset after a run without a keyword has a similar flaw: asking whether the list is filtered by no keyword can still answer yes. After a reset, nothing requested earlier should reach the list, and the timeline should report itself as filtered only once a newer run has delivered.

The reset method clears filterKeyword and then calls clear(true), and its comment promises that isFilteredBy cannot match a keyword from before the reset. That promise only covers runs that have already published. An Android Filter does its matching on a worker thread and hands the results back to the thread that created it, so there is a window in which a reset falls between the request and the delivery.

In that window the publishResults override has no idea that anything happened. It stores the run's keyword unconditionally and passes the results to the base class, which probably fills the list from them. The field that reset has just cleared is written again, and groups computed from the old data can come back with it. The cause is that getFilter keeps one Filter for the adapter's whole life, so a late delivery looks exactly like a current one.

There is a second hole in the same promise. A run with a null constraint stores null in filterKeyword, and reset stores null too, so the field cannot distinguish "a run without a keyword was published" from "nothing was published". TextUtils.equals treats two nulls as equal, which leaves isFilteredBy(null) resting only on filterReady and a non-null getFilteredItems. Whether clear(true) also drops that filtered list is something I do not want this answer to depend on.

Take a run for "12" that is still matching when reset is called. Under the present lines filterKeyword goes to null, then the delivery sets it to "12" and the old results are applied; with the ready flag set and a filtered list present, isFilteredBy("12") is true. Under the new lines reset also sets timelineFilter to null, the delivering filter no longer equals that field, and publishResults returns before touching anything, so isFilteredBy("12") is false. For a null-keyword run that was published and then reset, isFilteredBy(null) is true today if the filtered list survives; with filterPublished back at false it is false regardless.

I use the identity of the filter as the marker for staleness. Since getFilter already creates the filter lazily, letting go of it in reset is enough to get a fresh one on the next request, and comparing this with timelineFilter tells old from new. A reset counter would also work, but it would have to travel with each FilterResults, because a later run can start before an earlier one is delivered. Calling filter again on the old instance to displace the run is no help either, as a run already in progress still delivers.

This also discards a run that was requested before the reset but had not begun matching. I think that is right: reset forgets the last keyword, so a keyword asked for earlier should not quietly return. Callers go through getFilter for each request, so they pick up the new filter by themselves. A FilterListener passed with the old request is still notified, because the framework makes that call after publishResults returns, whatever publishResults did. The presenter that passes such a listener therefore does not wait forever.

No locking is needed for the new flag or the comparison, provided that reset and getFilter are called on the main thread, which is where a presenter driving a view probably calls them. Two filters can briefly match at the same time after a reset, the old one and the new one, so it still has to be checked that the base matching step tolerates that. Only the newer one can publish.

Tests should hold a run in its matching step, call reset, let it deliver, and assert that the list stays empty and isFilteredBy is false for that keyword. The same case should be repeated with a new request made before the old delivery, where only the new keyword may win. Another should publish a null-keyword run, see isFilteredBy(null) answer true, reset, and see false. An ordinary run with no reset must still apply its results and match its keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows life-record image groups in a timeline, filterable by tag id, and lets single images be
- * removed. A custom filter records the keyword of each run as its results are published. Together
- * with the filterReady flag, this lets callers ask through isFilteredBy whether the list already
- * holds the results for a keyword. removeImage deletes an image from its group and then either
+ * removed. A custom filter records the keyword of each run as its results are published, and drops
+ * the results of runs requested before a reset. Together with the filterReady flag, this lets
+ * callers ask through isFilteredBy whether the list already holds the results for a keyword.
+ * removeImage deletes an image from its group and then either
  * drops the emptied group or redraws it. Listeners are stored here and pushed into holders on each
  * bind.
  */
@@ -28,6 +29,12 @@
     /** The keyword of the last filter run that reached the list, and whether its results are in. */
     private String filterKeyword;
     private boolean filterReady = true;
+    /**
+     * Whether a filter run has reached the list since the last reset. A null filterKeyword cannot
+     * tell this, because a run without a keyword stores null as well.
+     */
+    private boolean filterPublished;
+    /** The only filter whose results may reach the list; reset lets go of it. */
     private Filter timelineFilter;
 
     public LifeRecordTimelineAdapter(List<UserLifeRecordImageGroupJson> data, com.bumptech.glide.RequestManager requestManager) {
@@ -95,10 +102,15 @@
         return -1;
     }
 
-    /** Drops every group and the last filter keyword. */
+    /** Drops every group, the last filter keyword and any filter run not yet published. */
     public void reset() {
-        // The keyword is cleared so isFilteredBy cannot match a keyword from before the reset.
+        // Letting go of the filter makes publishResults ignore runs that are still under way. The
+        // next getFilter call creates a new one.
+        timelineFilter = null;
+        // The keyword and the flag are cleared so isFilteredBy cannot match a run from before the
+        // reset, not even one without a keyword.
         filterKeyword = null;
+        filterPublished = false;
         clear(true);
     }
 
@@ -116,22 +128,31 @@
 
     /** True when the list shows the finished results of a filter run with this keyword. */
     public boolean isFilteredBy(String keyword) {
-        // All three conditions must hold: the ready flag, a non-null filtered list, and a keyword
-        // equal to the last published one. TextUtils.equals treats two nulls as equal.
-        return filterReady && getFilteredItems() != null && TextUtils.equals(filterKeyword, keyword);
+        // All four conditions must hold: the ready flag, a run published since the last reset, a
+        // non-null filtered list, and a keyword equal to the last published one. TextUtils.equals
+        // treats two nulls as equal, so a null keyword matches a published run without a keyword.
+        return filterReady && filterPublished && getFilteredItems() != null
+                && TextUtils.equals(filterKeyword, keyword);
     }
 
     @Override
     public Filter getFilter() {
-        // The filter is created once and reused, so every run goes through the same Filter
-        // instance.
+        // The filter is created once and reused until the next reset, so all runs between two
+        // resets go through the same Filter instance.
         if (timelineFilter == null) {
             timelineFilter = new ListFilter() {
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A filter that reset has let go of was matching the old groups, so its late
+                    // results must not come back into the list.
+                    if (this != timelineFilter) {
+                        return;
+                    }
+
                     // The keyword is stored before the base publish runs, so it is already in
                     // place when the results are applied.
                     filterKeyword = constraint == null ? null : constraint.toString();
+                    filterPublished = true;
                     super.publishResults(constraint, results);
                 }
             };
